The cart row binding handles the regular price and the promotion price in two nearly identical branches. Each branch repeats the price-drop calculation and the notice text. This makes it easy to change one branch and forget the other. The logic should exist once, with the behaviour left exactly as it is today.

Today the price section of G starts by testing whether getPromotionPrice() equals the empty string, and then splits into two branches. The only differences between them are which value goes into tv_price and feeds the drop calculation (getPrice() or getPromotionPrice()), and how tv_b is hidden when the drop is not positive. The regular-price branch uses View.GONE and the promotion branch uses View.INVISIBLE. The parse of getShopcarPrice(), the subtraction, the `priceDrop > 0` test, the VISIBLE call and the notice text "此商品比加入购物车时降价…元" are copied word for word in both branches.

My plan is to keep the result of the emptiness test in a boolean, choose the current price string once, and then write the tv_price update, the drop calculation and the notice a single time. The one real difference between the branches then sits in the hiding step, as a choice between GONE and INVISIBLE. I considered making both cases use GONE or both use INVISIBLE, since the difference looks accidental. But that would change the row layout, and this is meant as a pure simplification, so I keep both values. I merge the two comments into one and make it state the GONE/INVISIBLE split, so the note about layout space stays correct.

Edge cases stay the same as before. A null promotion price still fails on equals, exactly as it did. parseDoubleOrDefault still gets 0.0 as its default, so a price that cannot be parsed is treated as zero in both cases. getPrice() used to be read twice in the regular case and is now read once, which is fine for a plain getter. Nothing outside this block changes, and the listener interface that the shop-car fragments implement is untouched. A test should check three cases: the visibility of tv_b when the drop is non-positive in each pricing mode, and the notice text when the drop is positive.

As examples, take a promotion price of "", a price of "10" and a shopcar price of "12.5". Both before and after, tv_price shows "￥10" and tv_b is VISIBLE with a drop of 2.5. Now take a promotion price of "9" and a shopcar price of "9". tv_price shows "￥9", the drop is 0.0, and tv_b becomes INVISIBLE. If the promotion price is "" and the price is "9", tv_b is GONE instead, just as it is now.

@@ -86,34 +86,19 @@
         helper.Q(R.id.tv_specifications, content);
         TextView tv_b = helper.l(R.id.tv_b);
 
-        if (data.getPromotionPrice().equals("")) {
-            helper.Q(R.id.tv_price, "￥" + data.getPrice());
-            // The drop is the cart-time price minus the current price, with 0.0 passed as the
-            // default for each. Example: a shopcar price of 12.5 and a price of 10 give 2.5, so
-            // tv_b becomes visible. A difference of zero or less hides tv_b with GONE.
-            double priceDrop = NumberUtils.parseDoubleOrDefault(data.getShopcarPrice(), 0.0) - NumberUtils.parseDoubleOrDefault(data.getPrice(), 0.0);
-
-            if (priceDrop > 0) {
-                tv_b.setVisibility(View.VISIBLE);
-                helper.Q(R.id.tv_b, "此商品比加入购物车时降价" + priceDrop + "元");
-            } else {
-                tv_b.setVisibility(View.GONE);
-            }
-
-
+        boolean noPromotion = data.getPromotionPrice().equals("");
+        String currentPrice = noPromotion ? data.getPrice() : data.getPromotionPrice();
+        helper.Q(R.id.tv_price, "￥" + currentPrice);
+        // The drop is the cart-time price minus the shown price, with 0.0 passed as the default
+        // for each. Example: a shopcar price of 12.5 and a price of 10 give 2.5, so tv_b becomes
+        // visible. A difference of zero or less hides tv_b: GONE for the regular price, which
+        // removes its layout space, and INVISIBLE for the promotion price, which keeps it.
+        double priceDrop = NumberUtils.parseDoubleOrDefault(data.getShopcarPrice(), 0.0) - NumberUtils.parseDoubleOrDefault(currentPrice, 0.0);
+        if (priceDrop > 0) {
+            tv_b.setVisibility(View.VISIBLE);
+            helper.Q(R.id.tv_b, "此商品比加入购物车时降价" + priceDrop + "元");
         } else {
-            helper.Q(R.id.tv_price, "￥" + data.getPromotionPrice());
-            // The same comparison is made against the promotion price, but a non-positive drop
-            // makes tv_b INVISIBLE. INVISIBLE keeps the view's layout space, whereas GONE in the
-            // regular-price branch removes it.
-            double priceDrop = NumberUtils.parseDoubleOrDefault(data.getShopcarPrice(), 0.0) - NumberUtils.parseDoubleOrDefault(data.getPromotionPrice(), 0.0);
-            if (priceDrop > 0) {
-                tv_b.setVisibility(View.VISIBLE);
-                helper.Q(R.id.tv_b, "此商品比加入购物车时降价" + priceDrop + "元");
-            } else {
-                tv_b.setVisibility(View.INVISIBLE);
-
-            }
+            tv_b.setVisibility(noPromotion ? View.GONE : View.INVISIBLE);
         }
 
         // Both branches set a background, so a recycled row always takes the drawable that matches
